The label list can mix up its loads. If the user reaches the bottom while an earlier page or a login/logout reload is still on its way, that answer is treated as a next page. An answer requested before a reload can also land in the reloaded list. Once the top has been reached or a top load has failed, even a reload leaves pull-down dead. Each answer should be handled as the load it was requested for, answers overtaken by a reload should be ignored, and a successful reload should make pull-down work again. Otherwise pages end up in the wrong place.

The cause sits in one field. getNetData, loadNetMoreData and loadNetTopData each write netStatus and then call getNet, and the same field is read again when an answer comes back. Its own comment admits the consequence: a request that is still pending is interpreted by the most recent status. Every request also goes out under the single id GETDATA, so nothing in the answer can correct the mistake.

Overlap is easy to produce. Pull-down checks isTop and isLoading before it starts anything, but loadNetMoreData checks nothing, and neither does getNetData. A user can pull for an earlier page and then fling to the bottom, or log in while a page is still loading.

Take a pull followed by a scroll to the bottom. Today the first call sets netStatus to 1 and sends request 123, the second sets it to 2 and sends another request 123. When the earlier page arrives, netStatus is 2, so it is handled as a next page. With the new lines, where the first reload has already taken 124, the requests carry ids 125 and 126, remembered with statuses 1 and 2. Whichever arrives first, 125 is handled as a top load and 126 as a bottom load.

The failure path suffers in the same way. Suppose a reload is pending, the bottom is reached, and the reload then fails with NetworkError. The condition wants netStatus == 3, finds 2, and no error page appears. Once the status belongs to the request, the same failure is seen as a reload and showErrorPage runs. That is a visible difference, and it is what the condition already intends.

Each load therefore needs an identity that travels with it. ReqTag already brings the request id back, so I count ids up from GETDATA and keep a SparseIntArray from id to status. resolveLoad looks up the answer, sets netStatus from the entry, removes it and returns GETDATA. Both response methods can then keep their switch with the existing case, and everything that reads netStatus while merging goes on reading it.

Three fixed ids, one per kind of load, would be simpler and would cure the first example. They cannot tell two loads of the same kind apart, though. Login followed quickly by logout sends two reloads with different memberId values, and with a shared id the older answer could still win by arriving last. Refusing every load while another is pending is no better, because a login reload must not be refused.

A reload also has to overtake what is in flight. getNetData now empties the pending entries before sending, so an earlier top, bottom or reload answer finds no entry. resolveLoad hands back its own id, such as 124, which matches no case. That answer is neither merged nor passed to callTemplate, and its failure neither sets isTop nor reaches PageLoadUtil. The delayed message that ends the refresh indicators is still sent, since it sits before the switch.

The opposite order needs care as well. If a bottom load went out while a reload was pending, its page could arrive first, be added to the old list and then be wiped when the reload clears it, leaving a hole after page 1. Correct labelling alone does not solve that. So loadNetMoreData holds back while a reload is pending; the next page only makes sense behind the new first page.

Holding back has a price at the footer. The comment in the failure branch says state 1 is what lets reaching the bottom try again, so a bottom signal that never gets its own answer could leave the footer stuck. I remember that case in isMoreWaiting, both when a bottom load is held back and when a reload drops one. If the reload fails without an error page, the footer goes back to state 1. If the error page shows, the flag stays set for the next reload. I do not restore the footer after every failed reload, because a list that has already shown its end would then lose that mark for no reason.

The isTop flag is the other half of a reload not starting cleanly. An empty or failed top load sets it, and its comment says that nothing sets it back. After a login the list is replaced, yet pull-down still only dismisses the indicator. I clear the flag in the reload branch and restyle the header there with changeListViewStyle. Doing this on arrival instead of on sending means a failed reload leaves the old list with its old top state. I leave alone the choice to treat a failed top load as the top; the difference is that a reload now gets the user out of it.

isLoading goes away. One boolean cannot describe two loads: with a top and a bottom load pending, the first answer sets it to false and a second pull may start while the first is still open. The pull-down check now asks whether pendingLoads is empty, which stays correct until the last answer is in. The entry is stored just before addRequestQueue, so even an answer delivered straight away would find it.

Callers are not affected. ReadLabelActivity creates the fragment with a constructor that takes no arguments, and loadNetData keeps its signature. The parameters sent to the server are still chosen by the same status numbers, now passed to getNet instead of read from the field. What changes is the id given to addRequestQueue; it is probably only echoed back in the tag, but it still has to be checked that the base fragment and activity attach no meaning to 123 itself.

PageLoadUtil deserves a thought, since its counters move when a load is sent. A dropped load reports no failure to it, and I think that is right: the reload has called updataPage with its reset argument true in the meantime, so a late isEorror for the old page would probably disturb fresh counters. Top and bottom loads that do overlap still report their own direction, because netStatus is set from the entry before isEorror is called.

Tests should control the order of answers. Worth pinning down are a top and a bottom load answered in both orders, a reload sent while a top load is open with the old answer arriving last, and two reloads where only the second counts. Beyond that, a bottom signal during a reload should send no request, and the footer should be usable again after that reload either succeeds or fails. A last case sets isTop through an empty top load, reloads successfully and checks that the next pull sends a request.

@@ -1,11 +1,13 @@
 /*
- * Pages a list of label articles with pinned stage headers from the server. netStatus picks the
+ * Pages a list of label articles with pinned stage headers from the server. A status picks the
  * kind of load: 3 reloads from page 1, 2 appends the next page at the bottom, and 1 prepends an
  * earlier page at the top. getNet builds the request from PageLoadUtil and from filter extras on
  * the host intent. onResponseSuccess passes the result to loadNetData, which merges the stage
- * groups into the shared mDatas list, and loadData then creates or refreshes the adapter. The
- * isLoading and isTop flags gate pull-down. A Handler ends the refresh indicators after each
- * response, and login or logout events reload page 1 with the new memberId.
+ * groups into the shared mDatas list, and loadData then creates or refreshes the adapter. Each
+ * request has its own id, and pendingLoads keeps its status, so that a response is handled as the
+ * load it was sent for. Pending loads and the isTop flag gate pull-down. A Handler ends the
+ * refresh indicators after each response, and login or logout events reload page 1 with the new
+ * memberId.
  */
 package cn.valnovia.mamhao.fragment.readlabel;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +65,36 @@
     private List<LabelDetail> mDatas;
     private PageLoadUtil pageLoadUtil;
     /**
-     * Request id passed to addRequestQueue and matched in onResponseSuccess and onResponseFailure.
+     * Stands for any pending list load in onResponseSuccess and onResponseFailure. The requests
+     * themselves are sent under ids counted up from here, which resolveLoad maps back to it.
      */
     private final int GETDATA = 123;
     private final int pageSize = 20;
     private final int REQUESTCODEFORWEBVIEW = 102;
     /**
-     * Set just before each getNet call and read again when the response arrives to decide how to
-     * merge it. A request that is still pending is therefore interpreted by the most recent
-     * status.
+     * Status of the load whose response is being handled. resolveLoad sets it from pendingLoads,
+     * and it decides how the response is merged.
      */
     private int netStatus = 3;
     /**
-     * Becomes true when a top load returns nothing or fails. Nothing in this class sets it back to
-     * false, so pull-down then only dismisses the indicator.
+     * Status of every list request still waiting for its response, keyed by request id. A reload
+     * empties it first, so responses to older requests are no longer found here and are ignored.
+     */
+    private final SparseIntArray pendingLoads = new SparseIntArray();
+    /**
+     * Id of the last list request sent.
+     */
+    private int lastReqId = GETDATA;
+    /**
+     * Becomes true when a top load returns nothing or fails, and pull-down then only dismisses the
+     * indicator. A reload that is merged sets it back to false.
      */
     private boolean isTop = false;
     /**
-     * True from sending a list request until its response arrives.
-     */
-    private boolean isLoading = false;
+     * True when the bottom was reached but its load was held back or dropped because of a reload,
+     * so that the footer still has to be settled when the reload ends.
+     */
+    private boolean isMoreWaiting = false;
     /**
      * Number of items prepended by the last top load, used by loadData to keep the previously
      * first item on screen.
@@ -119,7 +132,7 @@
                     PullToRefreshBase<PinnedHeaderListView> refreshView) {
                 // Once the top is reached or another load is still pending, the refresh indicator
                 // is still dismissed after a short delay, so it does not stay spinning.
-                if (!isTop && !isLoading) {
+                if (!isTop && pendingLoads.size() == 0) {
                     loadNetTopData();
                 } else {
                     // The Handler ignores the message code and just completes the refresh.
@@ -156,28 +169,35 @@
     }
 
     private void getNetData() {
-        netStatus = 3;
-        getNet();
+        // A reload replaces the whole list, so loads still pending for the old list are dropped.
+        if (pendingLoads.indexOfValue(2) >= 0) {
+            isMoreWaiting = true;
+        }
+        pendingLoads.clear();
+        getNet(3);
     }
 
     private void loadNetMoreData() {
-        netStatus = 2;
-        getNet();
+        // The next page belongs behind the reloaded first page, so it is not requested while a
+        // reload is pending.
+        if (pendingLoads.indexOfValue(3) >= 0) {
+            isMoreWaiting = true;
+            return;
+        }
+        getNet(2);
     }
 
     private void loadNetTopData() {
-        netStatus = 1;
-        getNet();
-    }
-
-    private void getNet() {
-        isLoading = true;
+        getNet(1);
+    }
+
+    private void getNet(int status) {
         // PageLoadUtil is told whether this is a reset (status 3) or a top load (status 1) before
         // its page numbers are read below.
-        pageLoadUtil.updataPage(netStatus == 3, netStatus == 1);
+        pageLoadUtil.updataPage(status == 3, status == 1);
         BeanRequest<GetLabelDetails, DefaultMamahaoServerError> params = new BeanRequest<GetLabelDetails, DefaultMamahaoServerError>(context, Constant.MODELLISTV1, this, GetLabelDetails.class);
         params.setParam("count", pageLoadUtil.getPageSize() + "");
-        switch (netStatus) {
+        switch (status) {
             case 1:
                 params.setParam("page", pageLoadUtil.getCurrentTopPage() + "");
                 break;
@@ -210,8 +230,25 @@
         }
         params.setParam("memberId", memberId);
         // Sends "true" for bottom and reset loads and "false" for top loads.
-        params.setParam("isNext", (netStatus == 2 || netStatus == 3) + "");
-        baseActivity.addRequestQueue(params, GETDATA);
+        params.setParam("isNext", (status == 2 || status == 3) + "");
+        lastReqId++;
+        pendingLoads.put(lastReqId, status);
+        baseActivity.addRequestQueue(params, lastReqId);
+    }
+
+    /**
+     * Returns GETDATA when the tag belongs to a pending list load, which then stops being pending
+     * and has its status put into netStatus. Any other id, including that of a load dropped by a
+     * later reload, is returned unchanged.
+     */
+    private int resolveLoad(ReqTag tag) {
+        int index = pendingLoads.indexOfKey(tag.getReqId());
+        if (index < 0) {
+            return tag.getReqId();
+        }
+        netStatus = pendingLoads.valueAt(index);
+        pendingLoads.delete(tag.getReqId());
+        return GETDATA;
     }
 
     /**
@@ -276,6 +313,13 @@
                 break;
 
             case 3:
+                // The list starts over, so earlier pages may be pulled in again and no bottom load
+                // is left waiting.
+                isMoreWaiting = false;
+                if (isTop) {
+                    isTop = false;
+                    changeListViewStyle();
+                }
                 // Read as (response non-empty) || (list non-empty). A reload that returns nothing
                 // over existing items therefore clears the list and shows it empty. The blank page
                 // appears only when both are empty.
@@ -384,13 +428,12 @@
         super.onResponseSuccess(tag, data);
         // Every response, whatever its tag, ends the refresh indicators 200ms later.
         hander.sendEmptyMessageDelayed(1, 200);
-        switch (tag.getReqId()) {
+        switch (resolveLoad(tag)) {
             case GETDATA:
-                isLoading = false;
                 GetLabelDetails mGetLabelDetails = (GetLabelDetails) data;
                 // When the first item's template differs, callTemplate notifies the activity and
-                // returns true, and this response is not merged. isLoading is cleared before this
-                // check.
+                // returns true, and this response is not merged. The load is already removed from
+                // pendingLoads before this check.
                 if (mGetLabelDetails.data!=null&&mGetLabelDetails.data.size()>0
                         &&mGetLabelDetails.data.get(0).dataList!=null&&mGetLabelDetails.data.get(0).dataList.size()>0
                         &&callTemplate(mGetLabelDetails.data.get(0).dataList.get(0).labelTemplate)){
@@ -406,9 +449,8 @@
                                      MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
         hander.sendEmptyMessageDelayed(1, 200);
-        switch (tag.getReqId()) {
+        switch (resolveLoad(tag)) {
             case GETDATA:
-                isLoading = false;
                 // PageLoadUtil is told of the failure, along with whether it was a top load.
                 pageLoadUtil.isEorror(netStatus == 1);
                 // && binds before ||, so NoConnectionError shows the error page for any load,
@@ -429,6 +471,12 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                }
+                // A bottom load that gave way to this reload gets no response of its own, so the
+                // footer is put back here for reaching the bottom to try again.
+                if (netStatus == 3 && isMoreWaiting) {
+                    isMoreWaiting = false;
+                    mListView.setFooterState(1);
                 }
                 // A failed top load is treated like reaching the top: isTop is set and the header
                 // is restyled.
